The home search screen always lays features out in four columns and search results in a single column, however wide the window is. On a tablet or a phone held sideways the tiles stretch, few of them fit on the screen, and each result becomes one very long row. Please make both areas use extra width by showing more columns, including when the width changes while the screen is open. Headings and other full-row entries must still fill the whole row. On a phone held upright the screen should keep its four columns and single list.

The grid is built with new GridLayoutManager(this, SPAN_COUNT), and SPAN_COUNT is the constant 4. Nothing near that call looks at the width of the window. The result list is built with a plain LinearLayoutManager, which is one row per line by definition. So the arrangement is the same in a 411 dp window and a 1280 dp one, and only the size of the pieces changes.

In numbers, a 411 dp window gives each quarter-row tile a little over 100 dp, if I ignore any padding the layout may add. At 800 dp the same tile is 200 dp wide, and at 1280 dp it is 320 dp. A result row at 1280 dp runs the full width for what is probably a short name. The extra room goes to stretching, when it could show more features without scrolling.

The awkward part is that the number 4 plays two roles. It is the column count, and it is also the unit the items are described in, because getSpanSize returns the item's getViewType() directly as its span. A type of 4 means a full row only because the grid happens to have four columns. If I simply raise the span count to 8, every item of type 4 shrinks to half a row, and a heading ends up with tiles sitting beside it. The column count and the meaning of the type have to come apart before the grid can grow.

I therefore keep SPAN_COUNT at 4 and give it a narrower meaning: it is the count the types are written for, and also the minimum for the grid. It is package-visible, so a neighbouring class may read it, and leaving both name and value alone is the safe choice. A small function, spanFor, then translates a type into a span. A type equal to SPAN_COUNT becomes whatever the current column count is, and any other type stays the number of columns it names.

I consider scaling every type in proportion, so that type 1 would stay a quarter of the row. That reproduces the stretched tiles exactly, which is the thing I want to remove. Changing the types on the items is no better, since the types are defined elsewhere and probably also used there, and an item should not need to know how wide the window is.

For the count itself I divide the window width in dp by a target column width and clamp the answer. For the grid the target is 100 dp, with a minimum of 4 and a maximum of 12. That target is close to what a tile gets on an upright phone today, so a wide window shows more tiles of a familiar size. For results the target is 360 dp, about one upright phone per column, with a minimum of 1 and a maximum of 3. I want a low ceiling there because results are probably ordered by relevance, and a reader loses that order when it is spread over many columns.

Worked through, 411 dp gives 411 / 100 = 4 grid columns and 411 / 360 = 1 result column, which is the present arrangement. At 800 dp the grid gets 8 columns and the results 2, where today they get 4 and 1. At 1280 dp the two divisions give 12 and 3, so the window sits right at both ceilings. An item of type 4 spans 4, 8 and 12 columns in those three windows and so always fills its row, while an item of type 1 spans one column in each.

The lower bound also covers an unusual input. A Configuration reports 0 in screenWidthDp when the width is undefined, and 0 divided by anything is 0, which GridLayoutManager rejects as a span count. Taking the larger of the quotient and the minimum turns that into 4 and 1, so no separate check is needed. The boundary on the other side is worth knowing too: 499 dp still gives four grid columns and 500 dp gives five, so a large phone held upright stays where it is.

The result list needs a layout manager that can hold several columns, so it becomes a GridLayoutManager as well. That class extends LinearLayoutManager, and with a single column it places one item per line from top to bottom. The default span lookup gives each item one column, which is right here because only FeatureListItem is registered in that adapter. With two columns the order reads across and then down, so the first two results share the top line. A staggered layout would make that order depend on row heights, so I prefer the plain grid.

Width can change in two ways. If the activity is recreated, onCreate builds both managers again and they read the new width from the resources. If the manifest says the activity handles the change itself, it stays alive and only onConfigurationChanged runs. I do not know which applies, and it has to be checked, but supporting both costs one override. It calls super first and then passes newConfig.screenWidthDp to the same fitting step, so the two paths cannot drift apart.

For that the two managers have to outlive the methods that create them, so they become fields. The span lookup asks the manager for getSpanCount() each time and does not capture a number, otherwise headings would keep the old width after an in-place resize. Calling setSpanCount with the count already in place has no effect, so a configuration change that leaves the width alone does not disturb either list. When the count does change, the adapters and their items are untouched; only the arrangement is redone.

I considered measuring the real width of the container in a layout listener. It would be slightly more exact, but it means changing the span count in the middle of a layout pass and then posting another one, with a visible jump on first display. The configuration width is known before anything is laid out, and the two areas presumably span the full window, so I take the simpler source. Width qualifiers in resource files would also work, but they would split one small rule across several files and away from the span translation it depends on.

Callers have nothing to adapt. WorkbenchFragment starts the screen with an Intent that names only the class, and the two binding classes depend only on the activity type, which keeps its name and its bound views. What people will notice is that a phone held sideways also gets more columns, which I intend. What I still want to look at on a device is whether the tile and result layouts fill the width they are given, and whether two result columns need a gap between them.

The arithmetic is static and takes plain integers, so a test can pin it down without starting the activity. It should check featureColumns at 0, 411, 499, 500, 800 and 2000, expecting 4, 4, 4, 5, 8 and 12. It should check resultColumns at 0, 719, 720 and 2000, expecting 1, 1, 2 and 3. For spanFor, type 4 must equal the column count at 4, 5 and 12 columns, and type 1 must stay 1. A check on a resizable window, made with the screen open, should confirm that headings still fill the row after the width changes.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home search screen, which shows a four-column grid of feature groups, titles and
- * items, plus a separate vertical list of search results that appears when a search runs. onCreate
+ * Hosts the home search screen, which shows a grid of feature groups, titles and items, plus a
+ * separate vertical list of search results that appears when a search runs. The grid has four
+ * columns and the list has one on a phone held upright; both gain columns in wider windows, and
+ * onConfigurationChanged refits them when the width changes under a running activity. onCreate
  * builds both RecyclerView adapters, gets a SearchViewModel, connects the toolbar to it and then
  * asks it for recommendations. After that the view model drives the screen through two LiveData
  * streams. One carries the loading or content state; the other carries results tagged with a
@@ -11,9 +13,9 @@
 package com.meituan.sankuai.erpboss.modules.main.home.search.presentation;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +49,31 @@
 
 public class AppSearchActivity extends BaseStatisticsActivity implements SearchHistoryListener {
     /**
-     * Column count of the feature grid. getSpanSize below returns each item's view type as its
-     * span, so an item whose type is 4 fills a whole row and one whose type is 1 takes a quarter
-     * of it.
+     * Column count that the view types of the grid items are written for, and the fewest columns
+     * the grid ever has. An item whose type equals this count fills a whole row, however many
+     * columns there are; any other type is the number of columns the item takes.
      */
     static final int SPAN_COUNT = 4;
+    /**
+     * Width in dp that each grid column should have at least once the grid grows beyond
+     * SPAN_COUNT columns. It is close to a quarter of an upright phone, so a wider window shows
+     * more tiles rather than bigger ones.
+     */
+    static final int FEATURE_COLUMN_WIDTH_DP = 100;
+    /**
+     * Most columns the feature grid may have. Beyond this the tiles grow again.
+     */
+    static final int MAX_FEATURE_COLUMNS = 12;
+    /**
+     * Width in dp that each result column should have at least once there is more than one. It is
+     * about the width of an upright phone, which is what a result row is designed for.
+     */
+    static final int RESULT_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns the result list may have. Results read across and then down, and that order
+     * becomes hard to follow when a line holds many of them.
+     */
+    static final int MAX_RESULT_COLUMNS = 3;
     @BindView(R.id.recycler_root)
     FrameLayout mRecycleRoot;
     @BindView(R.id.searchView)
@@ -74,6 +96,12 @@
      */
     MultiTypeAdapter mFeatureMultiTypeAdapter;
     MultiTypeAdapter mSearchListAdapter;
+    /**
+     * Layout managers of the grid and of the result list. They are kept so that fitColumns can
+     * change their column counts while the activity is running.
+     */
+    GridLayoutManager mFeatureLayoutManager;
+    GridLayoutManager mSearchLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +127,81 @@
         StatsTracker.trackPage("c_eco_rzgttx7n");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change; a recreated activity
+        // picks up the new width in onCreate.
+        fitColumns(newConfig.screenWidthDp);
+    }
+
     private void initFeatureListView() {
         mFeatureMultiTypeAdapter = new MultiTypeAdapter();
         mFeatureMultiTypeAdapter.register(NoFeatureItem.class, new SearchNoFeatureBinder());
         mFeatureMultiTypeAdapter.register(FeatureGroup.class, new SearchGroupBinder(this));
         mFeatureMultiTypeAdapter.register(FeatureTitle.class, new SearchFeatureTitleBinder());
         mFeatureMultiTypeAdapter.register(FeatureSearchItem.class, new SearchGridItemBinder(this));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mFeatureLayoutManager = new GridLayoutManager(this, featureColumns(windowWidthDp()));
+        mFeatureLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Every item in the grid adapter must implement ViewTypeProvider; otherwise this
                 // cast throws ClassCastException during layout.
-                return ((ViewTypeProvider) mFeatureMultiTypeAdapter.getItems().get(position)).getViewType();
-            }
-        });
-        mFeatureListView.setLayoutManager(gridLayoutManager);
+                ViewTypeProvider item =
+                        (ViewTypeProvider) mFeatureMultiTypeAdapter.getItems().get(position);
+                // The count is read on every call because fitColumns may have changed it.
+                return spanFor(item.getViewType(), mFeatureLayoutManager.getSpanCount());
+            }
+        });
+        mFeatureListView.setLayoutManager(mFeatureLayoutManager);
         mFeatureListView.setAdapter(mFeatureMultiTypeAdapter);
     }
 
     private void initSearchListView() {
         mSearchListAdapter = new MultiTypeAdapter();
         mSearchListAdapter.register(FeatureListItem.class, new SearchListItemBinder(this));
-        mSearchListView.setLayoutManager(new LinearLayoutManager(this));
+        // With a single column this lays the results out as a plain vertical list.
+        mSearchLayoutManager = new GridLayoutManager(this, resultColumns(windowWidthDp()));
+        mSearchListView.setLayoutManager(mSearchLayoutManager);
         mSearchListView.setAdapter(mSearchListAdapter);
+    }
+
+    private int windowWidthDp() {
+        return getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Gives both lists the column counts that suit the given window width. Their items stay as
+     * they are; only the arrangement changes.
+     */
+    private void fitColumns(int widthDp) {
+        mFeatureLayoutManager.setSpanCount(featureColumns(widthDp));
+        mSearchLayoutManager.setSpanCount(resultColumns(widthDp));
+    }
+
+    static int featureColumns(int widthDp) {
+        return columnsFor(widthDp, FEATURE_COLUMN_WIDTH_DP, SPAN_COUNT, MAX_FEATURE_COLUMNS);
+    }
+
+    static int resultColumns(int widthDp) {
+        return columnsFor(widthDp, RESULT_COLUMN_WIDTH_DP, 1, MAX_RESULT_COLUMNS);
+    }
+
+    /**
+     * Returns how many columns of the given width fit into the window, kept between min and max.
+     * An undefined window width is reported as 0 and therefore yields min.
+     */
+    private static int columnsFor(int widthDp, int columnWidthDp, int min, int max) {
+        return Math.max(min, Math.min(max, widthDp / columnWidthDp));
+    }
+
+    /**
+     * Translates the view type of a grid item into its span in a grid with the given number of
+     * columns. A full-row item takes every column; any other item keeps the span its type names,
+     * so that more of them fit on a row as columns are added.
+     */
+    static int spanFor(int viewType, int columns) {
+        return viewType == SPAN_COUNT ? columns : viewType;
     }
 
     private void observerSearchView() {
